The area list has no way to show which entry is the current choice. When the screen opens with an area already chosen, every row looks the same, so the user cannot tell what is selected. The list should mark the row of the chosen entry, let the screen change or clear that choice, and let it find that entry's position, for example to scroll to it.

Today the adapter styles each row from two things only: the entry itself and whether the row is last. The title comes from `city.name`, the arrow is VISIBLE only when `city.provinces.size() > 0`, and the divider is GONE only at `getCount() - 1`. The holder also caches `container`, the row's `LinearLayout`, but `getView` never uses it. The adapter holds no state beyond `fragment`, so it has nowhere to remember a chosen entry, and no row can look different because it is the current choice.

I want the adapter to keep the id of the chosen entry and mark that row through the selected state of `holder.container`. Setting `setSelected` on the container lets the row layout's background selector decide how the mark looks, so no colours or drawables are fixed in code. A selected position would be the other obvious choice, but positions move whenever the fragment's `cities` list is replaced. The adapter reads that list fresh on every call, so an id follows the entry across reloads, while a position would point at whatever entry lands there next. For callers that need the index, for instance to scroll, a lookup walks the current list and returns -1 when there is no list, no mark, or no matching entry.

The new state is a `selectedId` field that starts at `NO_SELECTION`, which is -1. `setSelectedId` stores the id and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same id do not redraw the list. Passing `NO_SELECTION` clears the mark. In `getView` the selected state is set on every bind, to true or to false, for the same reason the divider is set both ways: recycled rows keep whatever state the previous entry left. A null entry never counts as selected, and when nothing is chosen the `NO_SELECTION` check also stops an entry whose id happens to be -1 from lighting up. Constructing the adapter with `new CityAdapter(this)` works as before, and until someone calls the setter every row binds with selected set to false. The container starts that way anyway, so nothing looks different.

As an example, take five entries with ids 10, 11, 12, 13 and 14. With the present code, all five rows look the same apart from the divider. After `setSelectedId(12)`, the row at position 2 is bound with its container selected, the other four are bound unselected, and `getSelectedPosition()` returns 2. If the fragment then swaps in a list where id 12 sits at position 0, the mark moves with it, and the lookup returns 0. After `setSelectedId(NO_SELECTION)`, every row is unselected and the lookup returns -1.

A test should pin down that only the row whose entry id matches is selected, that a recycled view bound from a selected position to an unselected one ends up unselected, and that a null list gives -1 from the lookup without throwing. It should also check that setting the same id twice triggers only one data-set change notification.

@@ -17,8 +17,40 @@
 class CityAdapter extends BaseAdapter {
     final CitySelectFragment fragment;
 
+    // Id value meaning that no entry is marked as the current choice.
+    static final long NO_SELECTION = -1;
+
+    private long selectedId = NO_SELECTION;
+
     CityAdapter(CitySelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the entry with the given id as the current choice and refreshes the rows when the
+     * choice changes. Pass NO_SELECTION to clear the mark.
+     */
+    void setSelectedId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    long getSelectedId() {
+        return selectedId;
+    }
+
+    // Returns the position of the chosen entry in the current list, or -1 when there is none.
+    int getSelectedPosition() {
+        if (fragment.cities == null || selectedId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < fragment.cities.size(); i++) {
+            final Country city = fragment.cities.get(i);
+            if (city != null && city.id == selectedId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +105,10 @@
         // titles line up. A null entry shows no arrow.
         holder.arrow.setVisibility(city != null && city.provinces.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+        // The chosen entry's row is marked selected so its background selector can show it. Set
+        // both ways because recycled rows keep the previous state; a null entry is never chosen.
+        holder.container.setSelected(city != null && selectedId != NO_SELECTION && city.id == selectedId);
+
         // For 5 entries, position 4 hides its divider and positions 0 to 3 show it. Visibility is
         // set both ways because recycled rows keep the previous value.
         if (position == getCount() - 1) {
